When a passport scan requires document extraction, the user is always sent to the NFC guidance step, even if the scan produced no structured MRZ data. In that case the guidance step receives no chip config, although the document number and dates from the MRZ are what a chip read normally depends on. NFC guidance should be offered only when the scan supplies the MRZ fields for it. Otherwise the scan should finish as an ordinary passport capture, with the same document result as today, the completion event logged and the scan reported as completed.

The decision in onScanComplete currently rests on one question: does the step held in mutableCaptureInput have documentExtractionRequired set to true? If so, a NavigateToNFCGuidance action is posted. Only inside that branch does the code look at whether the frame holds an MrzData, and by then the answer can no longer affect where the user goes. The existing comment says as much: a null or non-MrzData value leaves mrzConfig null while navigation still happens.

That is a poor outcome, because the config is the useful part of the action. It carries the document number, date of birth and date of expiry, and passport chips normally derive their access key from exactly those fields. The guidance screen probably has nothing to unlock the chip with when mrzConfig is null, so the user is asked to hold a passport to the phone for a read that is unlikely to work. I have not confirmed how that screen treats a null config, and that is worth checking, but I see no reason to depend on it here.

Take a frame whose mrz is null while the stored step requires extraction. Under the present lines mrzData is null, the condition is true, and the action is NavigateToNFCGuidance with a result whose mrz is null and with mrzConfig = null. No DocumentCaptureCompleted event is logged. Under the new lines chipConfigFor receives null and returns null, so the else branch runs: the event is logged and ScanCompleted is posted with the same result contents, including the null mrz.

Now take a frame with an MrzData whose documentNumber is "L898902C3", with the same step. Today the user goes to NFC guidance with a config holding that number and the other four fields. The new code builds the same config from the same five properties and posts the same action. There is also a middle case: mrz is present but is not an MrzData. Its toString() text is still kept in the result, but the safe cast gives null, so this scan also completes normally instead of navigating with an empty config.

I want the decision and the config to come from the same place, so that they cannot disagree. A private function, chipConfigFor, takes the MrzData? and returns either a complete NFCCaptureConfig or null, and null means that the chip step is skipped. onScanComplete then branches on chipConfig != null, and the compiler's smart cast guarantees that the navigation action gets a real config. Adding a second condition to the existing if would also work, but it would leave the mrz?.let expression in place, suggesting that a null config is still possible on that path.

I considered restarting the capture when the MRZ is missing, in the hope of a better second frame. That would need a retry limit and some message to the user, and a passport with a damaged MRZ would still need an exit at the end. The else branch already is that exit: it is what a null input, another step type or a false flag gets today. Reusing it adds no new action type, so whatever observes mutableActions should need no new case.

The extraction flag is still read from the stored input and not from the step argument. The current comment states that choice explicitly, and changing the source of the flag is a separate question from whether the MRZ is usable. I therefore move the read into chipConfigFor together with its comment, and I write the check as documentExtractionRequired != true. A missing input or a failed cast thus still means that extraction is not required.

Both branches presently build the same document result, field by field: idType, captureType, captureResult and mrz. Since a scan that requires extraction can now end in either branch, I build that result once, before the decision, and pass it to whichever action is posted. This makes it plain that falling back loses nothing from the scan. The values are the same as before, including the nullable MRZ text, which is wrapped in PassportCaptureResult without any check.

One effect is visible outside this class. DocumentCaptureCompleted will now be logged for scans that require extraction but yield no MrzData, whereas today they post only the navigation action. I think that is correct, because those scans really do end here. The successful NFC path still posts its action without the event, so the comment about which branch logs it remains true, and I extend it to name the new way into that branch.

I do not examine the contents of the fields. An MrzData with a badly read document number still leads to NFC guidance, exactly as now. Judging field quality would need rules about check digits and formats that do not belong in this routing decision. The cast to DocumentAnalysis also keeps its behaviour, so an unexpected frame subtype still throws after the bytes have been stored. The Hilt factory constructs this view model with four arguments, and nothing in this work alters what it passes.

Tests should pin down the combinations of flag and MRZ. With the flag true and an MrzData, I expect a navigation action with all five config fields copied and no completion event. With the flag true and a null mrz, I expect one completion event and a ScanCompleted action whose result has a null mrz. With the flag true and an mrz of another type, I expect the same completion but with the text preserved. With the flag false and a full MrzData, ScanCompleted must still be posted, which guards against a config being enough on its own to trigger navigation.

@@ -2,10 +2,10 @@
  * Drives passport capture: startCapture publishes a PassportFront step built from the shared
  * config plus the user's e-passport eligibility, and onScanComplete turns the finished frame into
  * a result. The frame bytes go to FrontByteArray and the MRZ text into a PassportCaptureResult. If
- * the published step requires document extraction, a NFC guidance navigation action is posted with
- * a chip config taken from the MRZ fields. Otherwise a completion event is logged and a
- * ScanCompleted action is posted. The extraction branch depends on the input that startCapture
- * stored.
+ * the published step requires document extraction and the frame carries MRZ fields, a NFC guidance
+ * navigation action is posted with a chip config taken from them. Otherwise a completion event is
+ * logged and a ScanCompleted action is posted. The extraction branch depends on the input that
+ * startCapture stored and on the scanned MRZ.
  */
 package com.elvirex.mitekdocumentcapture.views.documentcapture
 
@@ -41,6 +41,22 @@
         )
     }
 
+    // Config for reading the passport chip, or null when the scan has to end without that step.
+    private fun chipConfigFor(mrz: MrzData?): NFCCaptureConfig? {
+        // Reads the flag from the step stored by startCapture, not from the scanned step; a null
+        // input or another step type counts as extraction not being required.
+        val publishedStep = mutableCaptureInput.value?.step as? CaptureSteps.PassportFront
+        if (publishedStep?.documentExtractionRequired != true || mrz == null) return null
+
+        return NFCCaptureConfig(
+            documentNumber = mrz.documentNumber,
+            dateOfBirth = mrz.dateOfBirth,
+            dateOfExpiry = mrz.dateOfExpiry,
+            country = mrz.country,
+            documentCode = mrz.documentCode
+        )
+    }
+
     override fun onScanComplete(step: CaptureSteps.PassportFront, result: MiSnapController.FrameResult) {
         // Bytes are stored before the cast below, so they are set even when that cast throws.
         FrontByteArray.setData(extractFrameBytes(result))
@@ -52,34 +68,24 @@
         // If either call yields null, this stays a null value.
         val mrzData = da.a()?.mrz?.toString()
 
-        // Wraps the MRZ string as is, so the result may carry null.
-        val itemResult = PassportCaptureResult(mrzData)
+        // Shared by both outcomes. Wraps the MRZ string as is, so the result may carry null.
+        val documentResult = MitekDocumentResult(
+            idType = config.idType,
+            captureType = step.captureType,
+            captureResult = PassportCaptureResult(mrzData),
+            mrz = mrzData
+        )
 
-        // Reads the flag from the step stored by startCapture, not from the step argument; a null
-        // input, another step type or a false flag all fall to the else branch.
-        if ((mutableCaptureInput.value?.step as? CaptureSteps.PassportFront)?.documentExtractionRequired == true) {
-            // A null or non-MrzData value leaves mrzConfig null while navigation still happens.
-            val mrz = da.a()?.mrz as? MrzData
+        // A null or non-MrzData value gives no chip config, so the scan completes without NFC.
+        val chipConfig = chipConfigFor(da.a()?.mrz as? MrzData)
+        if (chipConfig != null) {
             mutableActions.value = Event(DocumentCaptureViewModel.Action.NavigateToNFCGuidance(
-                result = MitekDocumentResult(
-                    idType = config.idType,
-                    captureType = step.captureType,
-                    captureResult = itemResult,
-                    mrz = mrzData
-                ),
-                mrzConfig = mrz?.let {
-                    NFCCaptureConfig(
-                        documentNumber = mrz.documentNumber,
-                        dateOfBirth = mrz.dateOfBirth,
-                        dateOfExpiry = mrz.dateOfExpiry,
-                        country = mrz.country,
-                        documentCode = mrz.documentCode
-                    )
-                }
+                result = documentResult,
+                mrzConfig = chipConfig
             ))
         } else {
-            // Only this branch logs DocumentCaptureCompleted; the NFC path posts its action
-            // without it.
+            // Also reached when extraction is required but the frame has no MrzData. Only this
+            // branch logs DocumentCaptureCompleted; the NFC path posts its action without it.
             mutableEvents.value = Event(
                 DocumentCaptureViewModel.EventLog.DocumentCaptureCompleted(
                     config.idType,
@@ -89,12 +95,7 @@
 
             mutableActions.value = Event(
                 DocumentCaptureViewModel.Action.ScanCompleted(
-                    MitekDocumentResult(
-                        idType = config.idType,
-                        captureType = step.captureType,
-                        captureResult = itemResult,
-                        mrz = mrzData
-                    )
+                    documentResult
                 )
             )
         }
